A discovery section can only be created empty. To fill one, a caller has to assign public fields whose names mix two unrelated shapes, and to read one back it has to pick the right half of each name and cast the value by hand. Nothing stops code from reading a product-info object as if it were a section. I want to create a complete discovery section in one step and read each part under its own name and type, with a clear failure on an object of another shape. Existing construction, field access, equality, hashing and text output must keep working as they do.

The class keeps two shapes in one set of twelve Object slots, and the variant number says which shape is live. The product-info shape has a constructor of its own. The discovery shape has only the constructor that takes a single int, and that one ignores its argument, sets variant to 0 and leaves every slot null. So the only discovery section this class can hand out by itself is an empty one.

Anyone who needs a real section therefore has to build the empty one and then assign slots such as mediaOrMerchantId or threeByFourItemOrProductMerchantStringIds one after another. Each slot is declared as Object, so the compiler accepts anything. Putting a media list into the slot meant for related items compiles, and so does putting a DiscoveryItem where a list belongs. Such a mistake comes out later, in equals, where each slot is cast to its expected type, or it does not come out at all when both slots hold lists.

Reading has the same weakness. The equality branch for variant 0 is the one place I have in front of me that spells out the type of each discovery slot, and it does so with a pair of casts per field inside a single very long expression. A caller that wants the tabs information has to know that it sits in tabsInfoOrProductMerchantIdsMap and has to repeat the cast to TabsInfo. That knowledge belongs in this class, in one place.

The worst case is a read from the wrong shape. Take a product-info object with variant 1 whose product ids are a list holding "p1". Reading nestedSectionsOrProductIds and casting it to List succeeds today, and the caller walks over "p1" as if it were a nested section. With the named read I have in mind, getDiscoveryNestedSections on that object throws IllegalStateException with the text "Not a discovery section, variant is 1". The failure then names the actual mistake at the point where it is made.

I solve this with a second, fully populated discovery constructor and one typed accessor per discovery field. The constructor takes the parts in the order the text output already uses, from fullItem to relatedStyle, and it sets the variant itself rather than accepting it. A caller of this constructor has already chosen the shape by choosing the parameter types, so a variant argument could only contradict them. With twelve parameters it differs in count from both the single-int constructor and the product-info one, so no existing call can become ambiguous.

I consider changing the single-int constructor so that it honours its argument, and I decide against it. Passing 1 there yields variant 0 today, and a caller may well depend on that without knowing it. Honouring the argument would produce a product-info object with no product ids map, a state the product-info constructor probably exists to prevent. It also would not help to fill a section. That constructor keeps its result, and only the literal 0 gives way to a named constant of the same value.

Another option is to split the slots into separate fields, or the class into two classes. That would be cleaner in the abstract, but the slots are public and the class is evidently meant to be extended or shared, so other files probably touch those names directly. Keeping the slots as the storage and putting a typed layer over them gives new code a safe way in while every present read and write goes on working. Nothing forces a caller to move.

The accessor names carry the word Discovery on purpose. The class serves two shapes, so a plain getMedia would not say which one it belongs to, and a subclass is more likely to have a method of that name already. I make the accessors final, in line with hashCode, equals and toString here, because equality is going to rest on them and must not shift when a subclass overrides one. Whether any subclass already declares one of these longer names still has to be checked with a full build, though I think it unlikely.

All accessors go through one small private method that checks the variant and hands the slot value back. The cast stays in each accessor, since the type differs from field to field. A null slot remains legal: on an empty section, getDiscoveryFullItem returns null and does not fail, because null is how this shape says that a part is absent. The constructor likewise accepts null for any part and applies no checks, so a section with only fill items is as valid as a full one.

Equality for variant 0 can use the accessors without changing its answers. The branch first returns true for the same reference, then false for an object of another class, then requires the other side to be variant 0 before any field is looked at. By then both sides pass the shape check, so the new exception cannot escape from equals. The fields are compared in the same order and with the same static types passed to ObjectChecks.areEqual. A slot holding the wrong type still leads to ClassCastException when it is reached, only now from inside the accessor. I also keep the identity comparison for relatedStyle, as that is how it behaves now.

I deliberately do not route hashing and text output through the accessors, tempting as the symmetry is. Both work on plain Object values today. If someone has put a string into the media slot by hand, toString prints it, whereas an accessor would throw while casting it to List. Text output is what a developer reaches for when a slot is wrong, so making it stricter would be a step backwards. Those two methods only compare the variant with the named constant, which is the same test as before.

The constant is public because callers that receive an object of either shape need some way to ask which one they have before they use an accessor that can throw. They can compare the public variant field with it and do without a bare 0. I do not add a matching set of reads for the product-info shape. That shape already has a typed constructor, so the gap there is smaller, and twelve further methods would double the surface without helping anyone fill or read a section.

Two values show the outcome. A section built with the single-int constructor, whatever the argument, prints as DiscoverySectionContent with fullItem=null and fillItems=null, before and after. A section built with the new constructor from a fill list holding "a" and null everywhere else prints fillItems=[a], and getDiscoveryFillItems returns that same list object. Setting the same list on an empty section through fillItemsOrIsCheckoutEnabled gives an object equal to it, so the old and the new way of filling a section meet in the same state.

A test should build a section with a distinct value for every part and check that each accessor returns exactly the one passed in, because with six DiscoveryItem parameters and four lists a swapped assignment would compile without complaint. It should also compare a constructed section with one filled slot by slot, check that the hashes agree, and check that two sections differing in a single part are unequal. Finally, it should call the accessors on a variant 1 object and expect IllegalStateException, and confirm that equals between the two shapes still returns false and does not throw.

@@ -4,7 +4,9 @@
  * carries X under variant 0 and Y under variant 1, so the same slot holds different types
  * depending on the variant. hashCode, equals and toString branch on variant, fold all twelve
  * fields in a fixed order for each shape, and hand any other variant to DataClassBase. Two objects
- * with different variants never compare equal, even if their fields match.
+ * with different variants never compare equal, even if their fields match. The discovery shape can
+ * be built complete through its own constructor, and the getDiscovery methods return its fields
+ * under their own names and types. On any other variant those methods throw IllegalStateException.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class DataClassGroupingCSuperShape0S01200000 extends DataClassBase {
+    /** Value of variant for the discovery section shape. */
+    public static final int VARIANT_DISCOVERY_SECTION = 0;
+
     /**
      * Shape selector. Values 0 and 1 have their own behavior, and any other value uses the
      * DataClassBase methods.
@@ -40,7 +45,28 @@
     // Always builds the empty discovery-section variant; the argument is ignored.
     public DataClassGroupingCSuperShape0S01200000(int i) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_DISCOVERY_SECTION;
+    }
+
+    /**
+     * Discovery-section constructor. The arguments follow the field order of toString, and any of
+     * them may be null when the section lacks that part.
+     */
+    public DataClassGroupingCSuperShape0S01200000(DiscoveryItem fullItem, List fillItems, List media, DiscoveryItem oneByTwoItem, DiscoveryItem twoByTwoItem, DiscoveryItem threeByFourItem, DiscoveryItem trayItem, TabsInfo tabsInfo, DiscoveryItem contextualItem, List nestedSections, List relatedItems, RelatedStyle relatedStyle) {
+        super();
+        this.variant = VARIANT_DISCOVERY_SECTION;
+        this.fullItemOrMentionedProductIds = fullItem;
+        this.fillItemsOrIsCheckoutEnabled = fillItems;
+        this.mediaOrMerchantId = media;
+        this.oneByTwoItemOrProductIdsMap = oneByTwoItem;
+        this.twoByTwoItemOrTaggedUserIgIds = twoByTwoItem;
+        this.threeByFourItemOrProductMerchantStringIds = threeByFourItem;
+        this.trayItemOrTaggedUserIds = trayItem;
+        this.tabsInfoOrProductMerchantIdsMap = tabsInfo;
+        this.contextualItemOrDropsProductIds = contextualItem;
+        this.nestedSectionsOrProductIds = nestedSections;
+        this.relatedItemsOrProductMentionIds = relatedItems;
+        this.relatedStyleOrProductMerchantIds = relatedStyle;
     }
 
     /**
@@ -70,6 +96,63 @@
         this.fillItemsOrIsCheckoutEnabled = bool;
     }
 
+    // Hands back a slot's value for the discovery accessors, refusing objects of another shape,
+    // whose slots hold unrelated data.
+    private Object discoverySlot(Object value) {
+        if (this.variant != VARIANT_DISCOVERY_SECTION) {
+            throw new IllegalStateException("Not a discovery section, variant is " + this.variant);
+        }
+        return value;
+    }
+
+    public final DiscoveryItem getDiscoveryFullItem() {
+        return (DiscoveryItem) discoverySlot(this.fullItemOrMentionedProductIds);
+    }
+
+    public final List getDiscoveryFillItems() {
+        return (List) discoverySlot(this.fillItemsOrIsCheckoutEnabled);
+    }
+
+    public final List getDiscoveryMedia() {
+        return (List) discoverySlot(this.mediaOrMerchantId);
+    }
+
+    public final DiscoveryItem getDiscoveryOneByTwoItem() {
+        return (DiscoveryItem) discoverySlot(this.oneByTwoItemOrProductIdsMap);
+    }
+
+    public final DiscoveryItem getDiscoveryTwoByTwoItem() {
+        return (DiscoveryItem) discoverySlot(this.twoByTwoItemOrTaggedUserIgIds);
+    }
+
+    public final DiscoveryItem getDiscoveryThreeByFourItem() {
+        return (DiscoveryItem) discoverySlot(this.threeByFourItemOrProductMerchantStringIds);
+    }
+
+    public final DiscoveryItem getDiscoveryTrayItem() {
+        return (DiscoveryItem) discoverySlot(this.trayItemOrTaggedUserIds);
+    }
+
+    public final TabsInfo getDiscoveryTabsInfo() {
+        return (TabsInfo) discoverySlot(this.tabsInfoOrProductMerchantIdsMap);
+    }
+
+    public final DiscoveryItem getDiscoveryContextualItem() {
+        return (DiscoveryItem) discoverySlot(this.contextualItemOrDropsProductIds);
+    }
+
+    public final List getDiscoveryNestedSections() {
+        return (List) discoverySlot(this.nestedSectionsOrProductIds);
+    }
+
+    public final List getDiscoveryRelatedItems() {
+        return (List) discoverySlot(this.relatedItemsOrProductMentionIds);
+    }
+
+    public final RelatedStyle getDiscoveryRelatedStyle() {
+        return (RelatedStyle) discoverySlot(this.relatedStyleOrProductMerchantIds);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int withMerchantIds;
@@ -81,7 +164,7 @@
         // next. The order is fullItem, fillItems, media, oneByTwoItem, twoByTwoItem,
         // threeByFourItem, trayItem, tabsInfo, contextualItem, nestedSections, relatedItems,
         // relatedStyle. If every field is null, the result is 0.
-        if (i == 0) {
+        if (i == VARIANT_DISCOVERY_SECTION) {
             Object obj = this.fullItemOrMentionedProductIds;
             int iHashCode2 = obj == null ? 0 : obj.hashCode();
             Object obj2 = this.fillItemsOrIsCheckoutEnabled;
@@ -147,15 +230,31 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         int i = this.variant;
-        if (i == 0) {
+        if (i == VARIANT_DISCOVERY_SECTION) {
             if (this == obj) {
                 return true;
             }
-            // Both objects must have variant 0. Each field is cast before comparison, so a
-            // non-null field of another type throws ClassCastException instead of returning false.
-            // relatedStyle alone is compared by reference identity rather than through
-            // ObjectChecks.areEqual.
-            return (obj instanceof DataClassGroupingCSuperShape0S01200000) && ((DataClassGroupingCSuperShape0S01200000) obj).variant == 0 && ObjectChecks.areEqual((DiscoveryItem) this.fullItemOrMentionedProductIds, (DiscoveryItem) ((DataClassGroupingCSuperShape0S01200000) obj).fullItemOrMentionedProductIds) && ObjectChecks.areEqual((List) this.fillItemsOrIsCheckoutEnabled, (List) ((DataClassGroupingCSuperShape0S01200000) obj).fillItemsOrIsCheckoutEnabled) && ObjectChecks.areEqual((List) this.mediaOrMerchantId, (List) ((DataClassGroupingCSuperShape0S01200000) obj).mediaOrMerchantId) && ObjectChecks.areEqual((DiscoveryItem) this.oneByTwoItemOrProductIdsMap, (DiscoveryItem) ((DataClassGroupingCSuperShape0S01200000) obj).oneByTwoItemOrProductIdsMap) && ObjectChecks.areEqual((DiscoveryItem) this.twoByTwoItemOrTaggedUserIgIds, (DiscoveryItem) ((DataClassGroupingCSuperShape0S01200000) obj).twoByTwoItemOrTaggedUserIgIds) && ObjectChecks.areEqual((DiscoveryItem) this.threeByFourItemOrProductMerchantStringIds, (DiscoveryItem) ((DataClassGroupingCSuperShape0S01200000) obj).threeByFourItemOrProductMerchantStringIds) && ObjectChecks.areEqual((DiscoveryItem) this.trayItemOrTaggedUserIds, (DiscoveryItem) ((DataClassGroupingCSuperShape0S01200000) obj).trayItemOrTaggedUserIds) && ObjectChecks.areEqual((TabsInfo) this.tabsInfoOrProductMerchantIdsMap, (TabsInfo) ((DataClassGroupingCSuperShape0S01200000) obj).tabsInfoOrProductMerchantIdsMap) && ObjectChecks.areEqual((DiscoveryItem) this.contextualItemOrDropsProductIds, (DiscoveryItem) ((DataClassGroupingCSuperShape0S01200000) obj).contextualItemOrDropsProductIds) && ObjectChecks.areEqual((List) this.nestedSectionsOrProductIds, (List) ((DataClassGroupingCSuperShape0S01200000) obj).nestedSectionsOrProductIds) && ObjectChecks.areEqual((List) this.relatedItemsOrProductMentionIds, (List) ((DataClassGroupingCSuperShape0S01200000) obj).relatedItemsOrProductMentionIds) && (RelatedStyle) this.relatedStyleOrProductMerchantIds == (RelatedStyle) ((DataClassGroupingCSuperShape0S01200000) obj).relatedStyleOrProductMerchantIds;
+            if (!(obj instanceof DataClassGroupingCSuperShape0S01200000)) {
+                return false;
+            }
+            DataClassGroupingCSuperShape0S01200000 other = (DataClassGroupingCSuperShape0S01200000) obj;
+            // Both objects must be discovery sections before any accessor is called. The accessors
+            // cast each field, so a non-null field of another type throws ClassCastException
+            // instead of returning false. relatedStyle alone is compared by reference identity
+            // rather than through ObjectChecks.areEqual.
+            return other.variant == VARIANT_DISCOVERY_SECTION
+                    && ObjectChecks.areEqual(getDiscoveryFullItem(), other.getDiscoveryFullItem())
+                    && ObjectChecks.areEqual(getDiscoveryFillItems(), other.getDiscoveryFillItems())
+                    && ObjectChecks.areEqual(getDiscoveryMedia(), other.getDiscoveryMedia())
+                    && ObjectChecks.areEqual(getDiscoveryOneByTwoItem(), other.getDiscoveryOneByTwoItem())
+                    && ObjectChecks.areEqual(getDiscoveryTwoByTwoItem(), other.getDiscoveryTwoByTwoItem())
+                    && ObjectChecks.areEqual(getDiscoveryThreeByFourItem(), other.getDiscoveryThreeByFourItem())
+                    && ObjectChecks.areEqual(getDiscoveryTrayItem(), other.getDiscoveryTrayItem())
+                    && ObjectChecks.areEqual(getDiscoveryTabsInfo(), other.getDiscoveryTabsInfo())
+                    && ObjectChecks.areEqual(getDiscoveryContextualItem(), other.getDiscoveryContextualItem())
+                    && ObjectChecks.areEqual(getDiscoveryNestedSections(), other.getDiscoveryNestedSections())
+                    && ObjectChecks.areEqual(getDiscoveryRelatedItems(), other.getDiscoveryRelatedItems())
+                    && getDiscoveryRelatedStyle() == other.getDiscoveryRelatedStyle();
         }
         // Any variant other than 0 or 1 uses DataClassBase equality.
         if (i != 1) {
@@ -174,7 +273,7 @@
     public final String toString() {
         // Only variants 0 and 1 have their own text.
         int i = this.variant;
-        if (i == 0) {
+        if (i == VARIANT_DISCOVERY_SECTION) {
             // The discovery shape prints under its own labels, in the same field order as its
             // hashCode.
             return "DiscoverySectionContent(fullItem=" + this.fullItemOrMentionedProductIds + ", fillItems=" + this.fillItemsOrIsCheckoutEnabled + ", media=" + this.mediaOrMerchantId + ", oneByTwoItem=" + this.oneByTwoItemOrProductIdsMap + ", twoByTwoItem=" + this.twoByTwoItemOrTaggedUserIgIds + ", threeByFourItem=" + this.threeByFourItemOrProductMerchantStringIds + ", trayItem=" + this.trayItemOrTaggedUserIds + ", tabsInfo=" + this.tabsInfoOrProductMerchantIdsMap + ", contextualItem=" + this.contextualItemOrDropsProductIds + ", nestedSections=" + this.nestedSectionsOrProductIds + ", relatedItems=" + this.relatedItemsOrProductMentionIds + ", relatedStyle=" + this.relatedStyleOrProductMerchantIds + ')';
